When a selection matches no JSON exporter, the export fails with a message that only repeats the selected document names. Someone who has picked a sequence and a tree together cannot tell whether the documents are unsupported or simply cannot go into the same export. The failure message should keep its present opening and then explain itself: which documents can be exported separately and as what, whether similar ones can go together or only one at a time, and which cannot be exported alone, with their type. An empty selection should be named as such. Exporter choice must stay as it is.

The place that decides is getExporterFor. It walks JSON_EXPORTERS in order, asks every selection signature whether it matches the whole selection, and returns the first exporter that says yes. If none does, it joins the document names with commas inside square brackets and throws a DocumentOperationException saying that those documents do not currently have any matching Json exporter. That is all the user learns.

The trouble is that a signature judges a selection as a whole, so there are several quite different ways to fail. One document may be of a kind that nothing handles. Two documents may each be fine but belong to different exporters. Several documents of one kind may exceed what a signature allows in one go. The message is the same for all three, and the remedy is different for each.

There is a second message in the class, in getErrorMessage, which mentions the first document's class. It looks as though it helps, but it never runs. displayOptionsFor only uses it when getExporterFor returns null, and getExporterFor either returns an element of a List.of list, which cannot hold null, or throws. Its wording is also about a Sequence Viewer representation, which has nothing to do with a JSON export. So the one piece of type information the code tries to give is unreachable.

I want the explanation built where the failure is detected. Both routes that matter go through getExporterFor: the dialog route through displayOptionsFor, and the exporter itself, which calls getExporterFor directly. If I put the explanation in displayOptionsFor, a command-line export would still get the bare message. With it in one place, both get the same text, and the null branch in displayOptionsFor can go, since it only suggests a case that does not exist.

The information needed is already available. The same signatures that reject the whole selection can be asked about a list holding a single document. So on failure I test each document alone, group the documents by the exporter that takes them, and keep the leftovers apart. To avoid two copies of the matching loop that might drift apart, I move the first-match search into findSupportedExporter, which returns null when nothing matches, and let both getExporterFor and the explanation use it. The iteration order and the condition are the same as today, so the chosen exporter for any selection that works now does not change.

The message also has to say what a document would be exported as. The unique id is meant for keys and reads badly in a sentence. I considered looking for a display name on DocumentFileExporter, but nothing in this class relies on one, and a file type description would probably not distinguish four exporters that all write JSON. A short phrase held next to each exporter is simpler and sits where a new exporter has to be registered anyway. That is why the list elements become a small pair, SupportedExporter, with the exporter, its description and the matching test. The phrases follow the class names: sequences and annotations, trees, alignments, document fields.

Changing the element type touches the two streams over JSON_EXPORTERS. In addOptionsForSupportedExporters I unwrap the exporter before the toMap collector, so keys and options are computed exactly as before. In displayOptionsFor the key is computed from the wrapped exporter. The groups are still all disabled and hidden before the search, so a failed match leaves them hidden as now.

Take a selection of seqA, a sequence, and treeB, a tree, and suppose no signature accepts the pair. Today the message is "Documents [seqA,treeB] do not currently have any matching Json exporter". Assuming each document is accepted alone by the exporter its kind suggests, the new message continues after that same sentence with "[seqA] can be exported on its own as sequences and annotations. [treeB] can be exported on its own as trees." The reader now knows to run two exports.

Groups with several documents need one more question. If treeA and treeB are each accepted alone but not as a pair, telling the user to export that group would send them straight back to the same error. So for a group of more than one I run the search again on the group and compare the result with the exporter that formed it. If it is the same one, the text says together, otherwise one at a time. For the two trees the sentence becomes "[treeA,treeB] can be exported one at a time as trees". If a different exporter picks up the whole group, one at a time is still a true statement about the kind of output named in the sentence.

Documents that no exporter takes alone are listed last, each with its class, which rescues what the unreachable message was trying to do. I word this as not exportable on their own rather than unsupported, because a signature could in principle demand at least two documents, and then the single-document test would say no for a document that is usable in company. The class is concatenated in the same way as the present code does it, without calling anything on it.

An empty selection gives "Documents [] do not currently have any matching Json exporter" today, assuming no signature matches an empty list. I keep that sentence and add that no documents are selected, and the grouping that follows then has nothing to list. The old getErrorMessage would have failed on document[0] there had it ever been reached, so dropping the array access is a small gain too.

Length is the other concern. The opening sentence lists every name today and I leave it that way, since something may be reading it. The explanation should not repeat hundreds of names, though, so each group shows at most five and then a count. A group of eight ends with " and 3 more]". Groups appear in the order in which their first document occurs in the selection, which a LinkedHashMap gives me without sorting.

The additional matching runs only after the whole selection has failed, so a successful export does no additional work. On failure the cost is one pass over the signatures per document plus one per larger group, which is acceptable for an error path. One thing still has to be checked: how broad the signatures of JsonFieldsExporter are. If it accepts nearly any selection, this message is rare. The explanation stays correct in either case, because it asks the signatures rather than assuming anything about them.

A test should pin the opening sentence, and then the cases separately: two documents of different kinds, several of one kind that are refused together, a document nobody accepts with its class in the text, more than five in a group, and an empty array. It should also confirm that selections that match today still return the same exporter, including one that more than one exporter accepts, because the first in the list must keep winning. What callers notice is only the longer exception text; the exception type and the method signatures they use stay the same.

@@ -3,7 +3,8 @@
  * dialog and set only from the command line, plus one child option group per JSON exporter. Each
  * group is keyed by an escaped form of the exporter's unique id. The fixed JSON_EXPORTERS list
  * decides which exporter handles a selection, and the first exporter with a matching signature
- * wins. displayOptionsFor narrows the dialog to that exporter's group, while mapCliOptions copies
+ * wins. When none matches, the exception explains which documents could be exported separately.
+ * displayOptionsFor narrows the dialog to that exporter's group, while mapCliOptions copies
  * values by name into an exporter's own options.
  */
 package com.nordedex.plugins.jsonimportexport;
@@ -15,13 +16,17 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -42,13 +47,13 @@
 
     /**
      * Order matters, because getExporterFor returns the first exporter here whose signature
-     * matches.
-     */
-    private static final List<DocumentFileExporter> JSON_EXPORTERS = List.of(
-            new JsonSequenceAndAnnotationsExporter(),
-            new JsonTreeExporter(),
-            new JsonAlignmentExporter(),
-            new JsonFieldsExporter()
+     * matches. The description completes the phrase "can be exported as ..." in error messages.
+     */
+    private static final List<SupportedExporter> JSON_EXPORTERS = List.of(
+            new SupportedExporter(new JsonSequenceAndAnnotationsExporter(), "sequences and annotations"),
+            new SupportedExporter(new JsonTreeExporter(), "trees"),
+            new SupportedExporter(new JsonAlignmentExporter(), "alignments"),
+            new SupportedExporter(new JsonFieldsExporter(), "document fields")
     );
 
     public GeneiousJsonExporterOptions() {
@@ -65,6 +70,7 @@
         // wrapped in an AtomicReference. Two exporters with the same escaped id would make toMap
         // throw an IllegalStateException.
         Map<String, AtomicReference<Options>> uniqueIdsToOptions = JSON_EXPORTERS.stream()
+                .map(supported -> supported.exporter)
                 .collect(Collectors.toMap(GeneiousJsonExporterOptions::getChildOptionsKey, exporter -> new AtomicReference<>(exporter.getOptions())));
 
         uniqueIdsToOptions.forEach((key, value) -> {
@@ -81,7 +87,7 @@
         // Every exporter's group is first disabled and hidden. Then only the matching exporter's
         // group is switched back on, so the dialog shows at most one group.
         JSON_EXPORTERS.stream()
-                .map(exp -> new AtomicReference<>(getChildOptions().get(getChildOptionsKey(exp))))
+                .map(supported -> new AtomicReference<>(getChildOptions().get(getChildOptionsKey(supported.exporter))))
                 .forEach(maybeOptionsRef -> {
                     Options maybeOptions = maybeOptionsRef.get();
                     if (maybeOptions != null) {
@@ -91,15 +97,11 @@
                 });
         // getExporterFor throws when nothing matches, which passes the failure to the caller after
         // every group has been hidden.
-        DocumentFileExporter maybeExporter = getExporterFor(document);
-        if (maybeExporter != null) {
-            Options maybeChildOptions = getChildOptions().get(getChildOptionsKey(maybeExporter));
-            if (maybeChildOptions != null) {
-                maybeChildOptions.setEnabled(true);
-                maybeChildOptions.setVisible(true);
-            }
-        } else {
-            throw new DocumentOperationException(getErrorMessage(document));
+        DocumentFileExporter exporter = getExporterFor(document);
+        Options maybeChildOptions = getChildOptions().get(getChildOptionsKey(exporter));
+        if (maybeChildOptions != null) {
+            maybeChildOptions.setEnabled(true);
+            maybeChildOptions.setVisible(true);
         }
     }
 
@@ -134,32 +136,59 @@
     /**
      * @param documents used to find a matching exporter
      * @return an exporter that matches {@param documents}
-     * @throws DocumentOperationException when no exporter matches {@param documents}
+     * @throws DocumentOperationException when no exporter matches {@param documents}. The message
+     * says which of the documents could be exported separately.
      */
     static DocumentFileExporter getExporterFor(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
         List<? extends AnnotatedPluginDocument> documentsList = Arrays.asList(documents);
 
-        // Exporters are tried in list order, and the first signature that matches the whole
-        // selection decides. If none match, the document names go into the exception message.
-        for (DocumentFileExporter exporter : JSON_EXPORTERS) {
-            for (DocumentSelectionSignature signature : exporter.getSelectionSignatures()) {
-                if (signature.matches(documentsList)) {
-                    return exporter;
-                }
-            }
-        }
-
-        String dNames = documentsList.stream()
-                .map(AnnotatedPluginDocument::getName)
-                .collect(Collectors.joining(",", "[", "]"));
-
-        throw new DocumentOperationException("Documents " + dNames + " do not currently have any matching Json exporter");
+        SupportedExporter supported = findSupportedExporter(documentsList);
+        if (supported == null) {
+            throw new DocumentOperationException(getErrorMessage(documentsList));
+        }
+        return supported.exporter;
+    }
+
+    /**
+     * @return the first entry of JSON_EXPORTERS that matches all of the documents together, or null
+     * when there is none
+     */
+    private static SupportedExporter findSupportedExporter(List<? extends AnnotatedPluginDocument> documents) {
+        for (SupportedExporter supported : JSON_EXPORTERS) {
+            if (supported.matches(documents)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     public Options getOptionsForExporterForDocument(@Nonnull DocumentFileExporter maybeExporter) throws DocumentOperationException {
         // Returns the child group registered under the exporter's key. There is none for an
         // exporter whose getOptions() gave null at construction.
         return getChildOptions().get(getChildOptionsKey(maybeExporter));
+    }
+
+    /**
+     * An exporter together with the words that describe its output in error messages.
+     */
+    private static class SupportedExporter {
+        public final DocumentFileExporter exporter;
+        public final String description;
+
+        private SupportedExporter(DocumentFileExporter exporter, String description) {
+            this.exporter = exporter;
+            this.description = description;
+        }
+
+        private boolean matches(List<? extends AnnotatedPluginDocument> documents) {
+            // One matching signature is enough, but it has to accept the whole list.
+            for (DocumentSelectionSignature signature : exporter.getSelectionSignatures()) {
+                if (signature.matches(documents)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static String getChildOptionsKey(DocumentFileExporter exporter) {
@@ -219,9 +248,63 @@
         return StringUtilities.join("", characters);
     }
 
-    private static String getErrorMessage(AnnotatedPluginDocument[] document) {
-        // Only the first document's class goes into the message, even when the selection is mixed.
-        return "Documents of type " + document[0].getDocumentClass() + " do not currently have a Sequence Viewer representation.";
+    /**
+     * How many documents of one group the explanation names before it only counts the rest.
+     */
+    private static final int MAX_DOCUMENTS_NAMED_PER_GROUP = 5;
+
+    /**
+     * @param documents a selection that no exporter matches as a whole
+     */
+    private static String getErrorMessage(List<? extends AnnotatedPluginDocument> documents) {
+        String dNames = documents.stream()
+                .map(AnnotatedPluginDocument::getName)
+                .collect(Collectors.joining(",", "[", "]"));
+
+        List<String> sentences = new ArrayList<>();
+        sentences.add("Documents " + dNames + " do not currently have any matching Json exporter");
+        if (documents.isEmpty()) {
+            sentences.add("No documents are selected");
+        }
+
+        // Each document is tried alone, which tells an unsupported document from a selection that
+        // merely cannot be exported in one go. Groups keep the order of the selection.
+        Map<SupportedExporter, List<AnnotatedPluginDocument>> exportableAlone = new LinkedHashMap<>();
+        List<AnnotatedPluginDocument> notExportableAlone = new ArrayList<>();
+        for (AnnotatedPluginDocument document : documents) {
+            SupportedExporter supported = findSupportedExporter(Collections.singletonList(document));
+            if (supported == null) {
+                notExportableAlone.add(document);
+            } else {
+                exportableAlone.computeIfAbsent(supported, key -> new ArrayList<>()).add(document);
+            }
+        }
+
+        exportableAlone.forEach((supported, group) -> sentences.add(describeGroup(supported, group)));
+        if (!notExportableAlone.isEmpty()) {
+            sentences.add("Not exportable on their own: " + joinSome(notExportableAlone,
+                    document -> document.getName() + " (" + document.getDocumentClass() + ")"));
+        }
+        return String.join(". ", sentences) + ".";
+    }
+
+    private static String describeGroup(SupportedExporter supported, List<AnnotatedPluginDocument> group) {
+        String how;
+        if (group.size() == 1) {
+            how = "on its own";
+        } else {
+            // Documents that are accepted singly may still be refused as a group.
+            how = findSupportedExporter(group) == supported ? "together" : "one at a time";
+        }
+        return joinSome(group, AnnotatedPluginDocument::getName) + " can be exported " + how + " as " + supported.description;
+    }
+
+    private static String joinSome(List<AnnotatedPluginDocument> documents, Function<AnnotatedPluginDocument, String> describe) {
+        int notNamed = documents.size() - MAX_DOCUMENTS_NAMED_PER_GROUP;
+        return documents.stream()
+                .limit(MAX_DOCUMENTS_NAMED_PER_GROUP)
+                .map(describe)
+                .collect(Collectors.joining(",", "[", notNamed > 0 ? " and " + notNamed + " more]" : "]"));
     }
 
 }
